The divider decoration always draws its line across the full length it is given, in both orientations. A list whose rows start with an icon or an indented title therefore cannot have a divider that lines up with the text.

Please let callers keep a chosen number of pixels free at the start and at the end of each divider. Start and end must follow the layout direction in vertical lists and mean top and bottom in horizontal ones. Negative values should be rejected, and values that leave no room should draw nothing. Lists that ask for nothing must look as they do today.

The length of the divider is fixed by the drawing passes and no caller can influence it. In the vertical pass each divider gets `setBounds(left, top, right, bottom)`, where `left` and `right` are computed once for the whole `RecyclerView`. In the branch next to the loop they are simply 0 and `parent.width`. The horizontal pass does the same with `top` and `bottom`, which are 0 and `parent.height` in the corresponding branch. The child only decides where the line sits across its thickness, never where it begins or ends.

That is a real gap for a class whose whole job is to draw dividers. A divider that starts under the title instead of under the icon is a common list design. The state held here is a drawable, an orientation and a scratch `Rect`, so there is nowhere to record such a wish. I want two pixel values, one for each end of the line, which default to zero.

One alternative is to leave the class alone and have callers wrap their drawable in an `InsetDrawable`. That works for a fixed left inset, but it has three drawbacks. It names physical sides, so it does not mirror in a right-to-left layout. Its left inset shortens a vertical list's divider, but in a horizontal list it eats into the thickness, so it would have to be rebuilt if the orientation changes. Finally, `mDivider` is private, so a caller who is happy with the theme's `listDivider` would have to look that drawable up again just to wrap it.

Another alternative is to derive the ends from each child, for example from its padding. I reject that because row padding is often there for touch area or spacing and says nothing reliable about where the text begins. An explicit setter is more predictable. It also fits the class, which already has `setDrawable` for changing its look after construction. Adding constructor parameters would gain little and would make the two integers easy to confuse with the orientation.

I name the values start and end rather than left and right. For a vertical list the start is the left side in a left-to-right layout and the right side in a right-to-left one, so the vertical pass picks the two physical insets from `parent.layoutDirection`. Reading the direction at draw time, not when the setter is called, means that the decoration does not need to know its `RecyclerView` in advance. For a horizontal list the line runs from top to bottom, where layout direction plays no part, so start is always the top and end is always the bottom.

Take a vertical list that is 1080 pixels wide, in the branch that sets `left` to 0 and `right` to `parent.width`. Today every divider runs from 0 to 1080. With a start inset of 72 and an end inset of 16, it runs from 72 to 1064 in a left-to-right layout. In a right-to-left layout the same two values give 16 to 1008, so the wide gap moves to the right, where the icon would be.

In the horizontal pass, suppose `top` is 0 and `bottom` is 200. The divider spans 0 to 200 today, and with insets of 12 and 20 it spans 12 to 180. Its position at the child's right edge and its thickness from `intrinsicWidth` are not involved, because only the second and fourth arguments of `setBounds` differ. Likewise, in the vertical pass `top` and `bottom` still come from the child's bounds and `intrinsicHeight`.

Insets can be larger than the space available, for instance when a list is shown in a narrow pane. With a width of 100 and insets of 60 on both sides, the left end would be 60 and the right end 40. Handing such inverted bounds to a `Drawable` leaves the result up to that drawable's implementation, so I do not want to rely on it. Both passes therefore stop before the loop when the first end is not smaller than the second. That early exit calls `canvas.restore()` before returning, because canvas state saved for the pass has to be balanced on every way out of the method.

Negative insets need a decision too. They would push the line beyond the edges the pass has worked out, which is the opposite of what an inset means. It is more likely to be a mistake than a wish, so the setter refuses them with `require`, which throws `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves the earlier insets in force. Too large a value cannot be judged in the setter, since the size of the list is not known there, which is why that case is handled while drawing.

Existing callers are unaffected. `PlanCalendarActivity` creates the decoration with orientation 1 and then calls `setDrawable`. Both of those calls keep their signatures, and with both insets at zero `dividerLeft` equals `left` and `dividerRight` equals `right`. The only difference without insets is that a list of zero width or height now skips the loop, where there was no area to paint anyway.

The insets change only what is painted, not the layout, so no item moves when they are set. The setter cannot ask for a redraw because the decoration holds no reference to a `RecyclerView`. A caller that alters the insets on a list already on screen has to invalidate that view, and I say so in the KDoc. The header comment should mention the new option as well, since it describes how the divider is placed.

Tests should use a recording `Drawable` and check the bounds it receives. The useful cases are zero insets in both orientations, unequal insets in a left-to-right and a right-to-left vertical list, and unequal insets in a horizontal list under both directions. The unequal values matter because equal ones would hide a swapped start and end. Two more cases should pin that insets of 60 and 60 on a width of 100 draw nothing and leave the canvas save count balanced, and that a negative value throws while the previous insets stay in use.

@@ -3,7 +3,8 @@
  * VERTICAL mode or its right edge in HORIZONTAL mode. The drawable comes from android:listDivider
  * in the context's theme unless setDrawable replaces it. onDraw skips drawing when there is no
  * drawable or no layout manager. No item offsets are added, so the divider is painted inside the
- * space each item already occupies.
+ * space each item already occupies. The divider runs the full length available to it unless
+ * setInsets keeps some space free at its two ends.
  */
 package com.garrora.imonkey.common.view
 
@@ -27,6 +28,13 @@
     private val attrs = intArrayOf(android.R.attr.listDivider)
     private var mDivider: Drawable? = null
     private var mOrientation = 0
+
+    /**
+     * Pixels kept free at the two ends of the divider line. They shorten its length and never
+     * change its thickness.
+     */
+    private var mStartInset = 0
+    private var mEndInset = 0
     private val mBounds = Rect()
 
     companion object {
@@ -64,6 +72,28 @@
     fun setDrawable(drawable: Drawable?) {
         requireNotNull(drawable) { "Drawable cannot be null." }
         mDivider = drawable
+    }
+
+    /**
+     * Sets the space kept free at the two ends of each divider, for example to line the divider
+     * up with the text of an item instead of its icon. Both insets are 0 by default.
+     *
+     * In [VERTICAL] mode start and end follow the layout direction of the RecyclerView. In
+     * [HORIZONTAL] mode start is the top end and end is the bottom end. When the insets leave no
+     * room for the divider, it is not drawn.
+     *
+     * The insets only affect drawing. If the RecyclerView is already on screen, call
+     * [RecyclerView.invalidate] on it to show the change.
+     *
+     * @param startInset space before the divider in pixels, zero or greater
+     * @param endInset space after the divider in pixels, zero or greater
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        require(startInset >= 0 && endInset >= 0) {
+            ("Invalid insets. Both should be zero or greater")
+        }
+        mStartInset = startInset
+        mEndInset = endInset
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,6 +125,23 @@
             left = 0
             right = parent.width
         }
+        // Start is the right side in RTL layouts, so the two insets swap sides there.
+        val leftInset: Int
+        val rightInset: Int
+        if (parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL) {
+            leftInset = mEndInset
+            rightInset = mStartInset
+        } else {
+            leftInset = mStartInset
+            rightInset = mEndInset
+        }
+        val dividerLeft = left + leftInset
+        val dividerRight = right - rightInset
+        // Insets that use up the whole width leave nothing to draw.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore()
+            return
+        }
         // No divider is drawn after the last child
         val childCount = parent.childCount - 1
         var i = 0
@@ -107,7 +154,7 @@
             // and, for a 2px divider, a top of 308.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
             val top = bottom - mDivider!!.intrinsicHeight
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(dividerLeft, top, dividerRight, bottom)
             mDivider!!.draw(canvas)
             i++
         }
@@ -129,6 +176,14 @@
             top = 0
             bottom = parent.height
         }
+        // The divider runs from top to bottom here, so the layout direction does not matter.
+        val dividerTop = top + mStartInset
+        val dividerBottom = bottom - mEndInset
+        // Insets that use up the whole height leave nothing to draw.
+        if (dividerTop >= dividerBottom) {
+            canvas.restore()
+            return
+        }
         // Unlike the vertical pass, the last child also gets a divider at its right edge.
         val childCount = parent.childCount
         var i = 0
@@ -139,7 +194,7 @@
             // The divider's intrinsicWidth sets its thickness, extending left from the item's
             // translated right edge.
             val left = right - mDivider!!.intrinsicWidth
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(left, dividerTop, right, dividerBottom)
             mDivider!!.draw(canvas)
             i++
         }
